The shared survey checks are thinner than they look. The band check tries only four answer sets, and every odd point sits on the first question. A screen that counts one question twice, skips one, or puts the wrong text at the lowest or highest totals would still pass. The unanswered check never tries leaving every question blank. Both survey screen tests rely on these helpers, so each gap exists twice. The band check should cover the extreme totals and each question in turn carrying the deciding point. The unanswered check should also cover a fully blank survey.

Two screen tests share this helper, ConflictScreenTest and SelfEsteemScreenTest. Each one calls assertEachUnansweredQuestionBlocksTheScore and assertBandsAtTheirEdges with its own screen class. Whatever those two methods check is all the scoring coverage either screen gets. Making them stricter improves both tests without touching either test file, and the callers go on passing just a class.

assertBandsAtTheirEdges makes four calls to scored: 2,2,2,2,2, then 3,2,2,2,2, then 4,4,4,4,4, then 5,4,4,4,4. Each one checks that ResponseLabel starts with one of three fixed texts. Those sets total 10, 11, 20 and 21, so they do pin the two band edges. But the point that tips a total over an edge always sits on Q1. Suppose a screen's block adds Q1 twice and leaves Q3 out. Then 3,2,2,2,2 still comes to at least 11, and 2,2,2,2,2 might still land in the first band, depending on how the sum goes wrong. A swapped or missing term in the sum can slip past. The lowest total, five answers of 1, and the highest, five answers of 5, are never scored. A fault that only shows at the ends of the range, such as a band test written with a strict bound on the wrong side, goes unnoticed.

The fix I want is to keep the four edge totals and add the two extremes. At every total that is not a multiple of five, I also want the odd point to move across all five questions. At 11, that means trying 3,2,2,2,2, then 2,3,2,2,2, and so on up to 2,2,2,2,3. At 21 it means 5,4,4,4,4 through 4,4,4,4,5. The method name still fits, since these are the edges of the bands and of the range. Its doc comment has to list the extra totals and the rotation.

To build those answer sets without writing out fourteen literal arrays, I add a small builder. It takes a total and the question that should carry the odd point. It starts every question at the lowest entry, then hands out the rest one point at a time, going round from that question. So for total 11 starting at question 3, it gives 2,2,3,2,2. For total 21 starting at question 5, sixteen points go out: every question gets three, and the last one lands on index 4, giving 4,4,4,4,5. The largest total handed out is 25. Five questions each get at most four extra points, so no answer goes past the highest entry. The builder rejects totals outside 5 to 25 and starting questions outside 1 to 5 with IllegalArgumentException, instead of quietly producing a set that answer would mis-pick.

At totals that divide evenly by five, the rotation adds nothing, because every start gives the same set. So the loop tries only one start there. The counts are then one screen each for 5, 10, 20 and 25, and five each for 11 and 21, which is fourteen in all. That is a reasonable number of Robolectric screen setups per test.

I considered sweeping every total from 5 to 25 with every rotation. That is about a hundred screen launches per screen test, and it checks nothing about the band boundaries that the edges do not already check. An interior total can only fail if the sum itself is wrong, and the rotation at the edges is what catches a wrong sum. So I stop at the edges.

The expected text moves out of the method body. The three prefixes become named constants, and a band function maps a total to its prefix: up to 10 is the first band, up to 20 the second, above that the third. That rule comes straight from the four existing checks, where 10 gives "Good News", 11 and 20 give "You might want to keep an eye", and 21 gives "This seems to be an area of struggle". For 5 and 25, I infer that the screens probably apply the same comparisons all the way down and up. That is the behaviour the bands describe, and checking it is the point of adding those totals. A companion assertScoresInBand adds up the answers, scores them on a new screen, and puts the answers, the total and the actual response into the failure message. With fourteen cases now sharing one assertTrue, a bare failure would say nothing about which case broke. That message needs java.util.Arrays, which is a new import.

The question count and the lowest and highest entry points become constants as well. assertEachUnansweredQuestionBlocksTheScore hard-coded 5 in its loop bound and in the literal {5, 5, 5, 5, 5}. The new builder needs the same numbers, so they should have one home. The loop now fills a fresh array with HIGHEST and blanks question q. That gives the same five sets as before: 0,5,5,5,5 through 5,5,5,5,0.

The unanswered check currently leaves exactly one question blank at a time. It never tries what a user does who simply presses Continue on a fresh screen. A screen whose check looks only at, say, whether the last answer is missing would stop some of those single-blank cases and not others, but a fully blank form is its own case. After the loop, I score an all-zero array, which answer turns into no picks at all. Then I assert three things: ResponseLabel still reads "Response:", the toast count has reached QUESTIONS + 1 (six), and the latest toast is again "Please answer all questions!!". The count keeps adding up across the loop, because ShadowToast resets only between tests, so six is what one more blocked Continue should give. The doc comment changes to say "then all of them".

Here is one example under the present lines. A screen that sums Q1 + Q1 + Q2 + Q4 + Q5 by mistake passes all four existing band checks. 2,2,2,2,2 gives 10, 3,2,2,2,2 gives 12, 4,4,4,4,4 gives 20, and 5,4,4,4,4 gives 22, and each of those lands in the expected band. Under the new lines, 2,2,3,2,2 totals 11 and should read "You might want to keep an eye". That faulty screen computes 10 and shows "Good News", and the message reports answers [2, 2, 3, 2, 2], total 11, and the text it got. A correct screen passes everywhere. At total 5, for example, 1,1,1,1,1 should open with "Good News".

Nothing a caller relies on changes. The two assert methods keep their names and signatures. open, scored, nextScreen, global and alert stay as they are, so the screen runner that calls open still gets the same form.

@@ -11,6 +11,7 @@
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.Form;
 import gnu.mapping.Environment;
+import java.util.Arrays;
 import kawa.lib.misc;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -18,6 +19,16 @@
 
 /** Drives a survey screen the way its user does: through its pickers, dialogs and buttons. */
 final class Survey {
+  /** Questions on each survey screen, and the points of their lowest and highest entries. */
+  static final int QUESTIONS = 5;
+  static final int LOWEST = 1;
+  static final int HIGHEST = 5;
+
+  /** How ResponseLabel begins in each band. */
+  static final String GOOD_NEWS = "Good News";
+  static final String KEEP_AN_EYE = "You might want to keep an eye";
+  static final String STRUGGLE = "This seems to be an area of struggle";
+
   private Survey() {
   }
 
@@ -55,6 +66,22 @@
     }
   }
 
+  /**
+   * Answers whose points add up to total, from QUESTIONS * LOWEST to QUESTIONS * HIGHEST. Points above the lowest are
+   * handed out one at a time, starting at question first (counted from 1) and going round, so any odd point lands there.
+   */
+  static int[] answersTotalling(int total, int first) {
+    if (total < QUESTIONS * LOWEST || total > QUESTIONS * HIGHEST || first < 1 || first > QUESTIONS) {
+      throw new IllegalArgumentException("No answers total " + total + " starting at question " + first);
+    }
+    int[] answers = new int[QUESTIONS];
+    Arrays.fill(answers, LOWEST);
+    for (int point = 0; point < total - QUESTIONS * LOWEST; point++) {
+      answers[(first - 1 + point) % QUESTIONS]++;
+    }
+    return answers;
+  }
+
   static String text(Form screen, String name) throws ReflectiveOperationException {
     return ((TextView) component(screen, name).getView()).getText().toString();
   }
@@ -76,23 +103,51 @@
     return shadowOf(screen).getNextStartedActivity();
   }
 
-  /** Leaves each question unanswered in turn: Notifier1 shows the user a notice each time, and nothing is scored. */
+  /** Leaves each question unanswered in turn, then all of them: Notifier1 shows the user a notice each time, and nothing is scored. */
   static void assertEachUnansweredQuestionBlocksTheScore(Class<? extends Form> screenClass) throws ReflectiveOperationException {
-    for (int q = 0; q < 5; q++) {
-      int[] answers = {5, 5, 5, 5, 5};
+    for (int q = 0; q < QUESTIONS; q++) {
+      int[] answers = new int[QUESTIONS];
+      Arrays.fill(answers, HIGHEST);
       answers[q] = 0;
       assertEquals("Response:", scored(screenClass, answers));
       assertEquals(q + 1, ShadowToast.shownToastCount());
       assertEquals("Please answer all questions!!", ShadowToast.getTextOfLatestToast());
     }
+    assertEquals("Response:", scored(screenClass, new int[QUESTIONS]));
+    assertEquals(QUESTIONS + 1, ShadowToast.shownToastCount());
+    assertEquals("Please answer all questions!!", ShadowToast.getTextOfLatestToast());
   }
 
-  /** The three bands, at the totals 10, 11, 20 and 21. */
+  /**
+   * The three bands, at the totals 10, 11, 20 and 21 and at the lowest and highest totals. Where a total does not split
+   * evenly, each question in turn carries the odd point, so every question must count once and only once.
+   */
   static void assertBandsAtTheirEdges(Class<? extends Form> screenClass) throws ReflectiveOperationException {
-    assertTrue(scored(screenClass, 2, 2, 2, 2, 2).startsWith("Good News"));
-    assertTrue(scored(screenClass, 3, 2, 2, 2, 2).startsWith("You might want to keep an eye"));
-    assertTrue(scored(screenClass, 4, 4, 4, 4, 4).startsWith("You might want to keep an eye"));
-    assertTrue(scored(screenClass, 5, 4, 4, 4, 4).startsWith("This seems to be an area of struggle"));
+    for (int total : new int[] {QUESTIONS * LOWEST, 10, 11, 20, 21, QUESTIONS * HIGHEST}) {
+      int firsts = total % QUESTIONS == 0 ? 1 : QUESTIONS;
+      for (int first = 1; first <= firsts; first++) {
+        assertScoresInBand(screenClass, answersTotalling(total, first));
+      }
+    }
+  }
+
+  /** The band a total falls in: up to 10, up to 20, or above. */
+  static String band(int total) {
+    if (total <= 10) {
+      return GOOD_NEWS;
+    }
+    return total <= 20 ? KEEP_AN_EYE : STRUGGLE;
+  }
+
+  /** Scores the answers on a newly opened screen and checks that ResponseLabel opens with the band of their total. */
+  static void assertScoresInBand(Class<? extends Form> screenClass, int... answers) throws ReflectiveOperationException {
+    int total = 0;
+    for (int answer : answers) {
+      total += answer;
+    }
+    String response = scored(screenClass, answers);
+    assertTrue("Answers " + Arrays.toString(answers) + " total " + total + " but gave: " + response,
+        response.startsWith(band(total)));
   }
 
   static Object global(Form screen, String name) throws ReflectiveOperationException {
